The audio player loses its place whenever its screen is recreated, for example when the device is rotated. A track that was paused at 02:05 starts playing again from 00:00. A track that was playing jumps back to the beginning. The seek bar and the time label reset with it.

The player should come back at the position it had and in the state it had: still playing if it was playing, still paused if it was paused. Opening the screen fresh should keep starting playback from the beginning, as it does today.

Right now onCreate always ends the same way. Once the player is prepared and the listeners are attached, it calls play() without conditions. The comment above that call says as much: playback starts as soon as the screen opens. That is fine the first time the screen opens. But Android destroys and recreates the activity on a configuration change such as rotation. onDestroy releases the old MediaPlayer, and the new instance builds a fresh player from CoUrl and starts it at position 0. Nothing carries the old position or the paused state over. So every rotation rewinds the song, and it also restarts a song the user had deliberately paused.

The activity already has what it needs. The player reports getCurrentPosition() and isPlaying(). The seek bar's range is the duration in milliseconds, so any saved position can go straight into seekTo and setProgress. onCreate also receives savedInstanceState, which it passes to super and otherwise ignores. The natural fix is to write the position and the playing flag into the instance state bundle in onSaveInstanceState, then read them back in onCreate before deciding whether to call play().

I considered and rejected some other approaches. Declaring configChanges for orientation would keep the activity alive on rotation. That lives in the manifest, not in this class, it covers only the changes listed, and it does not help after the process is killed and the activity is restored. Keeping the player in a static or in Const would make it outlive the activity. That would break the current rule that onDestroy releases the player and nulls it. The bundle is the mechanism meant for exactly this. The values it holds are an int and a boolean under two private keys, which is cheap, and no other screen or stored data depends on them.

Restoring has to happen after seekBar.setMax(mediaPlayer.getDuration()) and after the labels are set. Otherwise setProgress would be clamped to the default max, and hasPlayed would be overwritten with 00:00. The end of onCreate, where play() is called today, is therefore the right place. By then the synchronous prepare has returned, so getDuration() is meaningful.

I clamp the saved position to the range from 0 to getDuration(). A restored bundle could in principle carry a value that does not fit this file. If getDuration() ever returned -1, the clamp gives 0, which means starting from the top. I only seek when the position is above 0, so a restore at the very start behaves like a fresh open.

When the saved state says the track was paused, I skip play(). I also set the button image to R.drawable.play explicitly. Then the icon matches the paused player whatever the layout's default picture is, and updateProgress is never posted, so the bar stays where it was restored. When the saved state says playing, play() starts the player at the restored position and posts the refresh loop as usual. The flag defaults to true, so an unexpected bundle without the key still plays, as today.

On the saving side there are two cases to handle. First, if preparing failed, onCreate has already released the player, set mediaPlayer to null and called finish. In that case nothing is written and a recreation starts clean. Second, if the user is in the middle of dragging the seek bar, the player has not moved yet, because seeking only happens in onStopTrackingTouch. The bar's progress is the position the user is aiming at. So while isTracking is true I save seekBar.getProgress() rather than getCurrentPosition(). super.onSaveInstanceState runs first, so the views' own state is still saved as before.

The end-of-track case works without extra code. The completion listener seeks to 0 and shows the play icon. A rotation after that saves position 0 and playing false, and the restored screen waits at 00:00 with the play button, just as it did before the rotation.

Two examples. Say the track is playing at 90000 ms when the device rotates. Today the new screen shows 00:00 and plays from the start. With the change it seeks to 90000, the label reads 01:30, the bar sits at 90000, and playback continues. Now say the track is paused at 125000 ms. Today a rotation starts it playing from 00:00. With the change it stays paused, the label reads 02:05, and the button shows play. A test should pin down three things: a paused track stays paused at its position across recreation, a playing track keeps playing from roughly its position, and a screen opened without saved state still starts playing from 00:00.

Besides the new keys, the restore block and onSaveInstanceState, the comments must stay true. The file header says onCreate prepares the player and starts playback, and the class Javadoc describes the launch behaviour. Both need to mention that a recreated screen resumes from its saved position and state. The comment in front of the final play() call also has to stop claiming that playback always starts immediately. The extras passed by Utils.openFile, the Const playlist and the file checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays one downloaded audio file with MediaPlayer and shows its details, cover, position and
  * length. onCreate fills the labels, checks that the file exists and, when RoUrl is non-empty,
  * that the rights, certificate and key files exist, then stores the item in Const as a one-entry
- * playlist. It prepares the player and starts playback. updateProgress reposts itself every second
+ * playlist. It prepares the player and starts playback, or, when the screen is recreated, returns
+ * to the position and play or pause state saved by onSaveInstanceState. updateProgress reposts
+ * itself every second
  * while playing to move the seek bar and time label. isTracking stops it from overwriting the bar
  * during a drag. onDestroy stops the updates and releases the player.
  */
@@ -38,6 +40,8 @@
  * Name, Singer, Album and ImageSource (cover picture path). The item is also kept in Const
  * (filePath, playlist) like the other player screens of this package. Content that comes with a
  * rights object plays only when that rights object and the device certificate and key exist.
+ * When the screen is recreated, for example on rotation, playback keeps its position and its
+ * play or pause state.
  */
 public class AudioPlayerActivity extends Activity {
 
@@ -45,6 +49,15 @@
 	 * Milliseconds between progress refreshes.
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Bundle key for the position in milliseconds kept across a recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Bundle key for whether playback was running when the state was saved.
+	 */
+	private static final String STATE_PLAYING = "playing";
 
 	private MediaPlayer mediaPlayer;
 	private ImageButton playButton;
@@ -215,8 +228,25 @@
 				}
 			}
 		});
-		// Playback starts as soon as the screen opens.
-		play();
+		// A recreated screen (for example after rotation) returns to the saved position and
+		// play or pause state; a freshly opened screen starts playing from the beginning.
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Clamped to the bar's range in case the saved value lies outside this file's length.
+			position = Math.max(0, Math.min(position, mediaPlayer.getDuration()));
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+				seekBar.setProgress(position);
+				hasPlayed.setText(formatTime(position));
+			}
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (startPlaying) {
+			play();
+		} else {
+			playButton.setImageResource(R.drawable.play);
+		}
 	}
 
 	private void play() {
@@ -249,6 +279,19 @@
 
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when preparing failed, so a recreation starts like a fresh screen.
+		if (mediaPlayer != null) {
+			// During a drag the bar holds the position the user is aiming at, which the player
+			// has not reached yet.
+			int position = isTracking ? seekBar.getProgress() : mediaPlayer.getCurrentPosition();
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
